The scroller computes where a scroll or fling should end, but nothing moves it there over time. The current position field is never advanced. The spline table built in the static block is never read. A scroll or fling is never marked finished once it has run its course. As a result, every caller has to rebuild the motion curve itself. A fling started long after an earlier one can also pick up a bogus carried-over speed.

The scroller should report its position at the current moment, finish by itself, and allow a running animation to be stopped at once. Carry-over should apply only to a fling that is still running.

Today the class is a calculator of end points. startScroll records a start of 0, a target of dy, a duration and its reciprocal in invDuration. It also puts dy into startPosition. fling turns a velocity into a duration, a total distance and a clamped finalY. The header comment says the results sit in package-visible fields for other code to read. There is a currY field and a progress field, so the class clearly means to expose a moving position. But no code in these lines ever writes currY along the way. The 101-entry SPLINE_POSITIONS table exists to shape a fling's deceleration, yet no method samples it. The curve in splinePosition is only used to normalise itself.

The missing piece is the step that every scroller needs. A caller asks once per frame where the content should be now and whether the motion is still going. I want a computeScrollOffset that reads the animation clock and moves currY toward the target. It should return true while something is running and set finished when the time is up. Alongside it I want an abortAnimation that jumps straight to the target and stops.

finished matters for more than callers. The flywheel block at the top of fling keys on !this.finished. As far as I can tell, finished is cleared by startScroll and fling and only set back to true in the constructor. If so, the carry-over runs on every fling after the first one, however long ago that one ended. Then elapsed grows without bound, and previousVelocity minus deceleration times elapsed over 2000 goes strongly negative. That flips the sign of oldVelocityY. A new fling in the opposite direction from the stale one then passes the sign test and gets a large spurious speed added.

There is a second hole in the same condition. It does not look at mode. After a startScroll, finalY minus startY is the scroll distance and currentVelocity is whatever the last fling left behind, or 0 on a fresh object. With a zero previous speed and dy of 300, remainingVelocity is at most 0. dx is 0, so oldVelocityX is 0 or -0.0, and Math.signum(0.0F) equals it either way. oldVelocityY is then zero or negative. A later upward fling with a negative velocityY can therefore have a made-up amount added to it. The comment above the block says the intent is to carry over the speed of a running fling. So I add this.mode == 1 to the condition, and the carry-over then happens only when a fling is actually in progress. Together with computeScrollOffset setting finished, that keeps the flywheel within its intended use.

For mode 0 the new method computes x as elapsed milliseconds times invDuration. It passes x through the interpolator if one was given. If the interpolator is null, it falls back to splinePosition, the viscous fluid curve that is already scaled to reach 1 at 1. currY becomes startY plus the rounded product of x and startPosition. startPosition holds dy, so that gives the scrolled offset. I store x in progress as well, since the field exists and startScroll already resets it to 0. A duration of 0 leaves invDuration at Infinity, as the startScroll comment says. The new method never multiplies by it in that case, because timePassed < duration is already false. It goes straight to the end, sets currY to finalY and marks finished.

For mode 1 I use the table the way it was built. t is elapsed over duration. The index is the hundredth below t, and the two neighbouring entries are interpolated linearly. Since timePassed is strictly less than duration, t is below 1 and the index is at most 99, so index + 1 stays in range. I still cap the index at 99 so that float rounding can never reach past the table. The coefficient goes into progress.

The one design decision in the fling branch is which distance to scale. finalY is clamped to the 0..Integer.MAX_VALUE range of y. Multiplying the coefficient by finalY - startY would stretch a clamped fling's curve over the whole duration. That would make it crawl into the edge instead of arriving with speed. So I keep the unclamped signed distance, Math.round(totalDistance * directionY), in a new private field and scale that. Then I clamp currY to minY and maxY, the same bounds fling applies to finalY. Once currY equals finalY, the fling is finished. fling still assigns finalY the same value as before, flingDistanceY plus startY, and clamps it the same way. Callers reading finalY see no difference.

An example. For startScroll(300, 250) with no interpolator, at 125 ms x is 0.5. splinePosition scales that to 4 and takes the second branch: 0.36788 + 0.63212 × (1 − e^-3) ≈ 0.9685. The normaliser is 1 over the raw value at 8, which is about 0.99942, so the result is about 0.9691. currY becomes round(290.7) = 291, and the call returns true. At 250 ms or later currY is 300 and finished is true. The next call returns false. Under the present lines currY stays wherever it was, and finished stays false.

A second example. Take fling(100, 0, -4000). The speed is 4000, so duration is about 1492 ms and totalDistance about 2388. directionY is exactly -1, so flingDistanceY is -2388 and finalY clamps from -2288 to 0. With the new method, currY falls along the spline curve toward 100 - 2388. Once the coefficient passes roughly 100/2388, it reaches the 0 bound, equals finalY and finishes. So the content hits the edge with speed and stops well before 1492 ms, instead of easing in. For a fling that is not clamped, the same equality can trip a frame or two before the duration runs out, when the rounded tail already lands on finalY. That only ends an animation whose remaining movement is under a pixel.

fling also needs to start currY at startY, and startScroll needs to start it at 0. Otherwise the first frame before any time passes would show a stale value. A zero-speed fling gets a duration of 0 from ln 0 being -Infinity. The new method handles it through the same else branch: currY goes to finalY, which is startY, and the fling finishes at once.

I considered keeping currentVelocity up to date frame by frame and letting the flywheel use it directly. That would double count, because the flywheel already subtracts deceleration over the elapsed time from the starting speed. So currentVelocity keeps meaning the launch speed, and the flywheel formula stays as it is. I also left out a public way to mark the animation unfinished without restarting it. That would only bring the stale-flywheel problem back.

abortAnimation sets currY to finalY and finished to true. A fling right after an abort therefore starts clean, without carry-over. The header comment gets a sentence on the new stepping behaviour. The startScroll comment about a zero duration stays true, and I extend it to say that the animation finishes on the first step.

A test should pin down several things. startScroll with a null interpolator should land near 291 at the halfway point of a 300 px, 250 ms scroll, and exactly at 300 with finished true after the duration. A zero duration should finish on the first call. A downward fling from 100 should stop at 0 and finish early. computeScrollOffset should return false once finished. abortAnimation should jump to finalY. Finally, a second fling after the first has finished, or after a startScroll, should keep its own velocity unchanged. The clock comes from AnimationUtils, so such tests probably need a controllable animation time.

@@ -2,8 +2,10 @@
  * Computes the targets for a timed vertical scroll or a fling. A static block fills a 101-entry
  * spline table. startScroll records a fixed-distance scroll. fling turns a velocity into a
  * duration and a final position, clamped to the allowed range, using a logarithmic deceleration
- * model, and can add the speed left over from a running fling. The results are stored in
- * package-visible fields for other code to read.
+ * model, and can add the speed left over from a running fling. The targets are stored in
+ * package-visible fields. computeScrollOffset walks currY from the start to the target over the
+ * duration, using the interpolator or the viscous curve for a scroll and the spline table for a
+ * fling, and marks the animation finished at the end. abortAnimation jumps to the target.
  */
 package app.ui;
 
@@ -83,6 +85,9 @@
     private float deceleration;
     float startPosition;
     private float currentVelocity;
+    // Signed y distance of the last fling before clamping. The spline coefficient scales this, so
+    // a fling clamped at an edge reaches it with speed instead of easing in.
+    private int flingDistanceY;
     float invDuration;
     boolean finished;
     int currY;
@@ -112,7 +117,8 @@
 
     /**
      * Sets mode 0 and a target of dy pixels from 0. For dy=300 and durationMillis=250, invDuration
-     * is 0.004. A duration of 0 makes invDuration float Infinity, not an exception.
+     * is 0.004. A duration of 0 makes invDuration float Infinity, not an exception; the first
+     * computeScrollOffset call then finishes the scroll at once without using it.
      */
     public final void startScroll(int dy, int durationMillis) {
         this.mode = 0;
@@ -126,11 +132,14 @@
         this.progress = 0.0F;
         this.startPosition = (float)dy;
         this.invDuration = 1.0F / (float)this.duration;
+        this.currY = 0;
     }
 
     public final void fling(int startY, int velocityX, int velocityY) {
         // Carry over the remaining velocity of a running fling in the same direction
-        if (this.flywheelEnabled && !this.finished) {
+        // Only a fling that is still running has a speed to carry over; a scroll in mode 0 does
+        // not, and finished is set once computeScrollOffset or abortAnimation ends the fling.
+        if (this.flywheelEnabled && !this.finished && this.mode == 1) {
             // Subtracts deceleration times elapsed milliseconds / 2000 from the previous speed.
             // The previous path's unit vector then splits the result into x and y parts.
             float previousVelocity = this.currentVelocity;
@@ -177,11 +186,69 @@
         this.finalX = Math.round((float)totalDistance * directionX) + 0;
         this.finalX = Math.min(this.finalX, this.maxX);
         this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = Math.round((float)totalDistance * directionY) + startY;
+        this.flingDistanceY = Math.round((float)totalDistance * directionY);
+        this.finalY = this.flingDistanceY + startY;
         this.finalY = Math.min(this.finalY, this.maxY);
         // A fling from startY=100 with velocityY=-4000 gets -2388+100 = -2288, which is clamped to
         // 0.
         this.finalY = Math.max(this.finalY, this.minY);
+        this.currY = startY;
+    }
+
+    /**
+     * Moves currY to where the scroll or fling should be now and returns true while it is still
+     * running. When the duration has passed, or a fling reaches its clamped target, currY is set
+     * to finalY and finished becomes true. Calls after that return false and change nothing.
+     */
+    public final boolean computeScrollOffset() {
+        if (this.finished) {
+            return false;
+        }
+
+        int timePassed = (int)(AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+        if (timePassed < this.duration) {
+            switch(this.mode) {
+            case 0:
+                // startPosition holds the scroll distance dy recorded by startScroll
+                float x = (float)timePassed * this.invDuration;
+                x = this.interpolator == null ? splinePosition(x) : this.interpolator.getInterpolation(x);
+                this.progress = x;
+                this.currY = this.startY + Math.round(x * this.startPosition);
+                break;
+            case 1:
+                // Linear interpolation between the two table entries around t. t is below 1 here,
+                // so index is at most 99; the cap only guards against float rounding.
+                float t = (float)timePassed / (float)this.duration;
+                int index = Math.min((int)(100.0F * t), 99);
+                float tInf = (float)index / 100.0F;
+                float tSup = (float)(index + 1) / 100.0F;
+                float dInf = SPLINE_POSITIONS[index];
+                float dSup = SPLINE_POSITIONS[index + 1];
+                float distanceCoef = dInf + (t - tInf) / (tSup - tInf) * (dSup - dInf);
+                this.progress = distanceCoef;
+                this.currY = this.startY + Math.round(distanceCoef * (float)this.flingDistanceY);
+                this.currY = Math.min(this.currY, this.maxY);
+                this.currY = Math.max(this.currY, this.minY);
+                if (this.currY == this.finalY) {
+                    this.finished = true;
+                }
+                break;
+            }
+        } else {
+            this.progress = 1.0F;
+            this.currY = this.finalY;
+            this.finished = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops the scroll or fling at once and moves currY to the final position.
+     */
+    public final void abortAnimation() {
+        this.currY = this.finalY;
+        this.finished = true;
     }
 
     // Viscous fluid curve, scaled so that splinePosition(1) == 1
